The report test claims a failed report saves nothing, but it only checks that the stored status reads as 0. A leftover row holding status 0 reads the same, so the check cannot catch that. The test should prove no row exists for the failed report, and exactly one after the successful report.

After the failed report, the test calls `reportStatus("friend")` and expects 0. That helper runs `SELECT status FROM reported_user WHERE userId = ?` and returns `cursor.moveToFirst() ? cursor.getInt(0) : 0`. The "nothing saved" case and a row that stores status 0 therefore give the same answer. The comment beside the assertion says a failed report writes no row, but nothing checks that. If the failure path inserted a row with status 0, the value would still be 0 and the test would pass. Its name promises more than it verifies.

I want the assertion to look at whether a row exists, not at what the row holds. The direct way is to count rows for the user with `SELECT COUNT(*) ... WHERE userId = ?`. A count always returns exactly one row, so there is no empty-cursor case to hide behind. I could add a second helper that copies the background and cursor plumbing, but that duplicates the part that must run off the main thread. Instead I move that plumbing into one private helper that takes the SQL. `reportStatus` keeps its name and behaviour and becomes a one-line call, and a row-count helper sits beside it. Its exception wrapping stays unchecked, so both helpers can still be used inside a `waitFor` condition.

Then I sharpen both ends of the test. After the failed report, the count must be 0. That is strictly stronger than the old status check, because no row already means status 0. After the success path, once `waitFor` sees status 1, the count must be exactly 1. A duplicate insert from the second report, or a late row from the first, would show up as 2, unless the table's key probably collapses them. In that case the count still confirms a single row.

Take a row `(friend, 0)` written by a faulty failure path. The current lines give `reportStatus` = 0, and the test passes. The new lines give a count of 1 against the expected 0, and the test fails. With no row at all, both versions pass with 0. After the successful report, the status is 1 and the count is 1.

@@ -106,8 +106,9 @@
         GlobalApplication.getMainFirestore().document("recipe_2").collection("user_list").document("friend").delete();
         tap(report);
         waitFor(() -> app.getString(R.string.report_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // A failed report writes no row, which reads as status 0.
-        assertEquals(0, reportStatus("friend"));
+        // A failed report writes no row at all; a row holding status 0 would also read as status 0,
+        // so the rows are counted instead.
+        assertEquals(0, reportedRows("friend"));
 
         // Cleared so the latest toast comes from this tap only.
         ShadowToast.reset();
@@ -117,6 +118,8 @@
         waitFor(() -> app.getString(R.string.report_user_success).equals(ShadowToast.getTextOfLatestToast()));
         // The status is written after the toast, and 1 means reported.
         waitFor(() -> reportStatus("friend") == 1);
+        // Exactly one row for the user, so neither report left an extra row behind.
+        assertEquals(1, reportedRows("friend"));
     }
 
     @Test
@@ -167,13 +170,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int reportStatus(String userId) {
+        // A user with no row counts as 0, the same as not reported.
+        return queryInt("SELECT status FROM reported_user WHERE userId = ?", userId);
+    }
+
+    private static int reportedRows(String userId) {
+        return queryInt("SELECT COUNT(*) FROM reported_user WHERE userId = ?", userId);
+    }
+
     // Room refuses the main thread
-    private static int reportStatus(String userId) {
+    private static int queryInt(String sql, String userId) {
         try {
             return ContentPack.inBackground(() -> {
                 try (Cursor cursor = GlobalApplication.getRoomDatabase().getOpenHelper().getReadableDatabase()
-                        .query("SELECT status FROM reported_user WHERE userId = ?", new Object[]{userId})) {
-                    // A user with no row counts as 0, the same as not reported.
+                        .query(sql, new Object[]{userId})) {
+                    // A query that returns no row gives 0.
                     return cursor.moveToFirst() ? cursor.getInt(0) : 0;
                 }
             });
